The cross-fade helpers only animate when both the old and the new drawable exist. Putting an image into an empty ImageView, or clearing an image or background by passing null, snaps at once even when animation is asked for, although the class itself can already draw a missing end as transparent. Both helpers should fade in from nothing and fade out to nothing. During a fade-out, the view should keep the size of what is disappearing instead of collapsing at the start. Once the fade ends, the view should be left empty.

Both helpers read the view's current drawable, unwrap a running transition, and then decide whether to animate. The decision is `!animate||drawable==null||d==null`. So any null end takes the direct path: `iv.setImageDrawable(drawable)` or `iv.setBackground(drawable)`, with no fade and no delayed swap. Showing a placeholder-free image for the first time, or clearing one, therefore always snaps, whatever `animate` says.

This limitation is not forced by the drawable class. The constructor already runs both ends through `makeNonNull`, which puts a transparent `ColorDrawable` in place of a missing layer. It also keeps `toDrawable` as given, possibly null, exactly so the real target survives. The header comment says as much: a null end is drawn as transparent. The only gap is that the helpers refuse to use it.

With null ends allowed, two other parts stop being right. The first is unwrapping. Mid-fade, the helpers read `getDrawable(1)`, which is layer 1 of the layer list. For a fade-out to nothing, layer 1 is the transparent fill, not null. A repeated call with `null` would then see a transparent `ColorDrawable` as the current drawable and find it different from `null`. It would start a second fade from transparent to transparent and post another swap. Reading `getToDrawable()` returns the real target, which is null, so `d!=drawable` is false and nothing happens. That is the right answer, because the pending swap already clears the view. For every transition the helpers build today, `getToDrawable()` and `getDrawable(1)` are the same object, since the target is never null there. The only case that changes is a wrapper constructed elsewhere with a null target.

The second is sizing. `getIntrinsicWidth` and `getIntrinsicHeight` return the target's size, or 0 when the target is null. For a fade-out, a wrap_content ImageView would take a 0 by 0 size the moment the wrapper is set, and the fade would never be seen. I keep the starting drawable in a new private field. A small private method picks the target when there is one and the starting drawable otherwise. With neither end present the size stays 0. Sizing by the target when it exists is unchanged, so fades between two real drawables keep the final size as before.

The decision in both helpers becomes just `!animate`. The case where both ends are null never reaches it, because then `d!=drawable` is false. So inside that branch at least one end is real, and the constructor fills the other with transparent. The delayed swap needs no change. It already checks that the view still shows this wrapper and then sets `td.getToDrawable()`. For a fade-out that is null, which clears the image or background, the wanted final state. For a fade-in it is the new drawable, as today.

Take an ImageView showing a 48 by 48 drawable `a` and call `makeTransition(iv, null, true, 200)`. Today `d` is `a`, `a!=null` holds, and the null check sends it to `setImageDrawable(null)`: the image vanishes at once. Afterwards, a wrapper from `a` to transparent is set and reports 48 by 48 from `a`. It fades over 200 ms, and after `duration*2`, 400 ms, the swap finds the wrapper still there and sets null.

Now take an empty view and call `makeTransition(iv, b, true, 200)`. Today `d` is null, so `b` is set directly. Afterwards, a wrapper from transparent to `b` fades it in, sized by `b`, and is swapped for `b` after 400 ms. The background helper behaves the same way through `getBackground` and `setBackground`.

Callers will notice that an animated call with a null drawable no longer clears the view at once. For about twice the duration, the view holds one of these wrappers, whose `getToDrawable()` is null. The same holds when starting from an empty view: the view briefly holds a wrapper instead of the plain new drawable. The non-animated path is untouched. So is the case of two real drawables: `makeTransition(image, red, false, 0)` still sets `red` directly, and a following `makeTransition(image, blue, true, 100)` still yields a wrapper whose `getToDrawable()` is `blue`.

I considered folding the two helpers into one shared routine behind a small getter and setter interface, since the duplication is obvious. That refactor would touch far more than this feature needs, and it would put the two public entry points behind an indirection for no behavioural gain. I keep the two methods parallel and change the same lines in each. I also give each method a doc comment stating what a null on either side now means, because that is the part a caller has to know.

One edge case remains. Suppose a fade-out is interrupted by a call that brings back the same drawable. The view shows a wrapper from `a` to null, and `makeTransition(iv, a, true, 200)` arrives. Unwrapping gives null, null differs from `a`, and a new fade-in from transparent starts. The partly faded `a` jumps to fully transparent and then fades back. This matches the existing behaviour, which already fades from the old wrapper's target rather than from the mixed frame on screen. Fixing it would mean tracking the fade's progress, which the platform class does not expose. A zero duration with a null end also works: the fade finishes at once and the swap posted with a zero delay clears the view on the next frame.

A test should pin down several things. An animated call with null on a view holding `a` leaves a wrapper whose `getToDrawable()` is null and whose intrinsic size equals `a`'s. A second animated null call during that fade leaves the same wrapper in place. An animated call on an empty view leaves a wrapper targeting the new drawable. A non-animated null call still clears at once. The comments in the constructor, the intrinsic size methods, the unwrapping and the swap, and the header, all need wording for null ends so none of them stays false.

@@ -3,7 +3,8 @@
  * Each static helper unwraps a running transition to its target and builds a TransitionDrawable
  * from that target to the new drawable. It then starts the fade and posts a delayed swap that puts
  * back the plain target if the view still shows the wrapper. A null end is drawn as transparent,
- * and the intrinsic size follows the target.
+ * so the helpers can also fade a drawable in from nothing or out to nothing. The intrinsic size
+ * follows the target, or the starting drawable while fading out to nothing.
  */
 package com.syvorix.android.utils.drawable;
 
@@ -18,12 +19,14 @@
 
 public class TransitionDrawable extends android.graphics.drawable.TransitionDrawable{
 
+	private final Drawable fromDrawable;
 	private final Drawable toDrawable;
 
 	public TransitionDrawable(@Nullable Drawable from, @Nullable Drawable to){
 		super(new Drawable[]{makeNonNull(from), makeNonNull(to)});
-		// Kept as given, possibly null, so getToDrawable and the intrinsic size report the real
-		// target rather than the transparent fill.
+		// Both kept as given, possibly null, so getToDrawable and the intrinsic size report the
+		// real drawables rather than the transparent fill.
+		fromDrawable=from;
 		toDrawable=to;
 	}
 
@@ -36,38 +39,56 @@
 	}
 
 	/**
-	 * Sizing by the target keeps layout at the final size during the fade; a null target gives 0.
+	 * Sizing by the target keeps layout at the final size during the fade. When fading out to
+	 * nothing the starting drawable gives the size instead, so the view does not collapse before
+	 * the fade has run; with neither end present the size is 0.
 	 */
 	@Override public int getIntrinsicWidth(){
-		return toDrawable==null?0:toDrawable.getIntrinsicWidth();
+		Drawable sizing=getSizingDrawable();
+		return sizing==null?0:sizing.getIntrinsicWidth();
 	}
 
 	@Override public int getIntrinsicHeight(){
-		return toDrawable==null?0:toDrawable.getIntrinsicHeight();
+		Drawable sizing=getSizingDrawable();
+		return sizing==null?0:sizing.getIntrinsicHeight();
 	}
 
+	private Drawable getSizingDrawable(){
+		return toDrawable!=null?toDrawable:fromDrawable;
+	}
+
+	/**
+	 * The drawable this transition ends on, as given to the constructor. It is null for a fade out
+	 * to nothing, in which case the helpers clear the view once the fade is over.
+	 */
 	public Drawable getToDrawable(){
 		return toDrawable;
 	}
 
+	/**
+	 * Sets the image of {@code iv} to {@code drawable}, cross-fading over {@code duration} ms when
+	 * {@code animate} is true. Either end may be null: a null current image fades the new one in
+	 * from nothing, and a null {@code drawable} fades the current image out and then clears it.
+	 */
 	public static void makeTransition(@NotNull ImageView iv, @Nullable Drawable drawable, boolean animate, int duration){
 		Drawable d=iv.getDrawable();
-		// If a transition is still showing, compare against and fade from its target (layer 1), so
-		// calling again mid-fade does not nest wrappers.
+		// If a transition is still showing, compare against and fade from its real target, which is
+		// null for a fade out, so calling again mid-fade does not nest wrappers.
 		if(d instanceof TransitionDrawable){
-			d=((TransitionDrawable)d).getDrawable(1);
+			d=((TransitionDrawable)d).getToDrawable();
 		}
 
 		if(d!=drawable){
-			// Without animation, or with a missing end, the drawable is set directly and no
-			// delayed swap is posted.
-			if(!animate||drawable==null||d==null){
+			// Only without animation is the drawable set directly, with no delayed swap posted; a
+			// missing end on either side is faded from or to transparent instead.
+			if(!animate){
 				iv.setImageDrawable(drawable);
 			}else{
 				TransitionDrawable td=new TransitionDrawable(d, drawable);
 				td.setCrossFadeEnabled(true);
 				td.startTransition(duration);
-				// Once the transition is over, replace it with the target drawable
+				// Once the transition is over, replace it with the target drawable, or clear the
+				// image when the target is null
 				iv.postDelayed(() -> {
 					// Skip the swap if some other drawable was set meanwhile; the delay is twice
 					// the fade duration.
@@ -80,19 +101,25 @@
 		}
 	}
 
+	/**
+	 * Sets the background of {@code iv} to {@code drawable}, cross-fading over {@code duration} ms
+	 * when {@code animate} is true. Either end may be null: a missing background fades the new one
+	 * in from nothing, and a null {@code drawable} fades the current one out and then clears it.
+	 */
 	public static void makeBackgroundTransition(@NotNull View iv, @Nullable Drawable drawable, boolean animate, int duration){
 		Drawable d=iv.getBackground();
 		if(d instanceof TransitionDrawable){
-			d=((TransitionDrawable)d).getDrawable(1);
+			d=((TransitionDrawable)d).getToDrawable();
 		}
 
 		if(d!=drawable){
-			if(!animate||drawable==null||d==null){
+			if(!animate){
 				iv.setBackground(drawable);
 			}else{
 				TransitionDrawable td=new TransitionDrawable(d, drawable);
 				td.setCrossFadeEnabled(true);
 				td.startTransition(duration);
+				// As for images, a null target clears the background once the fade is over
 				iv.postDelayed(() -> {
 					if(iv.getBackground()==td){
 						iv.setBackground(td.getToDrawable());
